Printing a batch of echo lines takes one call per line today: the class has thirty-four numbered methods, each printing a single line, and a caller who wants the full set has to invoke them one after another. There is no way to ask for the whole batch at once or for a chosen number of lines. Please offer both as single calls, printing the same text as the numbered methods. A count of zero should print nothing, and a negative count should be rejected. The existing methods must keep working exactly as they do.

The class offers thirty-four static methods, and each one prints the same fixed literal as a line on standard output. The comment above `printEcho34` spells out the consequence: calling all 34 in sequence gives 34 identical lines, one per call. So the only way to get a batch is to write the calls out by hand, and the number of lines is fixed by how many calls the caller typed. A count that is only known at run time has to be handled by a loop in the caller's own code.

I want two entry points. `printAllEchoes` covers the full set, and `printEchoes` takes a count for everything else. The first delegates to the second with a constant, `ECHO_COUNT`, so there is one loop and the figure 34 has a name where the code depends on it. I keep the constant private: nobody needs it to request a full batch, and a public compile-time constant would be copied into calling classes and go stale there if the set ever grew.

For the loop body, the numbered names suggest dispatching on an index, so that line one comes from the first method, line two from the second, and so on. That needs a branch for each of the thirty-four methods, or reflection, and it buys nothing while every method prints the same line. It also leaves open what a count above 34 should mean. Calling `printEcho34` repeatedly gives identical output, puts no limit on the count and avoids another copy of the literal. The price is an assumption that the numbered methods stay identical, so I state it in the comment on `printEchoes`, where whoever changes one of the texts has a chance to see it.

Take a caller who wants three lines. At present that means three separate calls, each printing `Ttriit47372`. With the new method, `printEchoes(args, 3)` prints `Ttriit47372` three times, and the bytes on the stream are the same. For the full set, `printAllEchoes(args)` passes 34 down and prints 34 such lines, which is what the sequence of 34 calls produces.

The edges are in the count. Zero is a sensible request for nothing, and the loop simply does not run. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw an `IllegalArgumentException` that carries the value. The check comes before the loop, which means `printEchoes(args, -1)` fails without having written a line. The array parameter stays first, as in the numbered methods, and is only handed on. `printEcho34` never touches it, so null remains acceptable. Because each line goes through `printEcho34`, `System.out` is looked up afresh every time, and a stream set with `System.setOut` before the batch captures all of it.

Some comments stop being true and have to move along. The header describes thirty-four methods that each print one line, which no longer covers everything in the class. The class comment says there are no fields, and now there is a constant, although an instance still carries nothing the methods use. The remark above `printEcho34` stays correct, but it is the natural place to point to the single call. The signature and body of `printEcho34` itself are left alone, and as the rest is purely additive, existing callers should compile and print as before.

A test can swap in a captured stream through `System.setOut` and compare text. It should pin down that `printAllEchoes` yields 34 lines, each equal to what `printEcho34` prints, that counts of 0, 1 and 3 yield that many lines, and that a count above 34, such as 40, is honoured and not capped. It should also check that -1 throws and leaves the captured output empty, and that a null array passes through both new methods without an exception.

@@ -1,15 +1,19 @@
 /*
- * Thirty-four static methods, each printing one fixed literal as a line on standard output. The
- * String array they take is not read, no state is kept, and calls can run in any order with the
- * same result.
+ * Thirty-four numbered static methods, each printing one fixed literal as a line on standard
+ * output, and two batch methods that print that line several times in one call. The String array
+ * they all take is not read, no state is kept, and calls can run in any order with the same
+ * result.
  */
 package cn.talrolor.make.vocjc86817;
 
 /**
- * Only static members and no fields; an instance created through the implicit constructor carries
- * nothing the methods use.
+ * Only static members, and the single field is a constant; an instance created through the
+ * implicit constructor carries nothing the methods use.
  */
 public class BatchEchoG {
+    /** How many numbered methods there are, and so how many lines a full batch has. */
+    private static final int ECHO_COUNT = 34;
+
     /**
      * Output is written through System.out as it is set when the call runs, so redirecting the
      * stream earlier with System.setOut captures these lines.
@@ -55,7 +59,29 @@
     public static void printEcho32(String[] out) { System.out.println("Ttriit47372"); }
     public static void printEcho33(String[] out) { System.out.println("Ttriit47372"); }
     /**
-     * Calling all 34 methods in sequence prints 34 identical lines, one per call.
+     * Calling all 34 methods in sequence prints 34 identical lines, one per call;
+     * printAllEchoes gives the same output in a single call.
      */
     public static void printEcho34(String[] out) { System.out.println("Ttriit47372"); }
+
+    /**
+     * Prints the full batch, the same lines as calling every numbered method once.
+     */
+    public static void printAllEchoes(String[] out) { printEchoes(out, ECHO_COUNT); }
+
+    /**
+     * Prints the echo line count times; zero prints nothing, and count may exceed the number of
+     * numbered methods. Every line comes from printEcho34, which relies on all the numbered
+     * methods printing the same text.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoes(String[] out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho34(out);
+        }
+    }
 }
